The search toolbar's clear button does not always match what is in the field. Its visibility is only updated when the text changes, so until the first edit it shows whatever the layout declares. An empty field can show a clear button that does nothing useful, and a field that starts with text can have no way to clear it. A null text also makes the button visible, although there is nothing to clear. The button should be shown exactly when the field holds text, starting from the moment the toolbar is built.

The constructor inflates the binding and wires the clear button, a text watcher and an editor action listener. Only the watcher's afterTextChanged sets the clear button's visibility: INVISIBLE when the Editable is non-null and has length zero, VISIBLE otherwise. The comment there admits the gap: only changes run this code, so the button's state before the first edit comes from the layout.

That is the cause of the mismatch. Nothing syncs the button with the field's starting content. If the layout leaves clearButton visible and the field starts empty, the user sees a clear button beside an empty field until they type and delete. If the layout starts the field with text, for example through an android:text attribute, and hides the button, that text cannot be cleared with the button until some edit fires the watcher. Either way the toolbar depends on two separate layout attributes agreeing. A caller that embeds the toolbar, such as the search results screen that holds a SearchToolbar field, has no reason to expect that.

The second weakness is the null case. The ternary `s != null && s.length() == 0 ? INVISIBLE : VISIBLE` sends a null Editable to VISIBLE, and the comment says so. A null text has nothing to clear, so showing a clear button for it is backwards. The hint code earlier in the same constructor already uses TextUtils.isEmpty to treat null and empty alike. The visibility rule should follow the same convention.

I want one rule for visibility, used both on change and at construction, so the two cannot drift apart. I will move it into a small private method that takes a nullable CharSequence and sets INVISIBLE when TextUtils.isEmpty is true, VISIBLE otherwise. afterTextChanged passes its Editable to it. Right after the watcher is registered, the constructor calls it once with binding.searchInput.getText(). The INVISIBLE-versus-GONE explanation moves into the method's comment, because it still holds. The old comment about the layout deciding the first state is no longer true, so it goes. The clear button's own comment, that setting empty text fires afterTextChanged and hides the button, stays accurate. The watcher still runs and now hides the button through the shared method.

I considered simply setting the button INVISIBLE in the constructor, since a freshly inflated field is usually empty. That would still be wrong whenever the field starts with text. Reading the actual text costs nothing and is correct in both cases. I also considered overriding a lifecycle hook such as onFinishInflate or onAttachedToWindow. That is unnecessary, because the binding is inflated synchronously in the constructor and the field's content is already set by then. Later text changes, including a restored instance state that probably goes through setText, already reach the watcher. The call must come after binding is assigned, and it does, since it sits after the watcher registration. TextUtils is already imported, so no new import is needed.

Two examples show the difference. Suppose the layout declares the clear button visible and the field empty. Today the button is VISIBLE after construction and stays so until the first change. With the new lines, getText() returns an empty Editable, TextUtils.isEmpty gives true, and the button is INVISIBLE immediately. Now suppose the field starts with "abc" and the layout hides the button. Today it stays hidden until an edit. With the new lines, isEmpty("abc") is false and the button is VISIBLE at once. During typing nothing changes: "a" gives VISIBLE, and deleting back to "" gives INVISIBLE, exactly as before.

The one behaviour a caller could notice beyond the initial state is the null case. afterTextChanged with a null Editable now hides the button instead of showing it. In practice the framework hands the watcher a non-null Editable, so this mostly matters for correctness of the rule itself. The hint handling, the debounced clear click, the editor action routing and getBinding stay untouched.

A test should build the toolbar from a layout where the field has initial text and assert the button is VISIBLE, then build it with an empty field and assert INVISIBLE, whatever the button's declared visibility. It should also type a character and delete it, checking VISIBLE then INVISIBLE. Finally it should click the clear button on a non-empty field and check that the text becomes empty and the button INVISIBLE.

@@ -79,13 +79,12 @@
 
               @Override
               public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the button's space, so the field does not resize when the button
-                // appears. A null Editable falls through to VISIBLE. Only changes run this code,
-                // so the button's state before the first edit comes from the layout.
-                binding.clearButton.setVisibility(
-                    s != null && s.length() == 0 ? INVISIBLE : VISIBLE);
+                updateClearButtonVisibility(s);
               }
             });
+    // The watcher only reacts to later changes, so match the button to the text the field starts
+    // with instead of relying on the visibility the layout declares for it.
+    updateClearButtonVisibility(binding.searchInput.getText());
     binding.searchInput.setOnEditorActionListener(
         (TextView v, int actionId, android.view.KeyEvent event) -> {
           if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -99,4 +98,13 @@
   public ToolbarSearchBinding getBinding() {
     return binding;
   }
+
+  /**
+   * Shows the clear button only while the field holds text. INVISIBLE rather than GONE keeps the
+   * button's space, so the field does not resize when the button appears. A null text counts as
+   * empty, since there is nothing to clear.
+   */
+  private void updateClearButtonVisibility(@Nullable CharSequence text) {
+    binding.clearButton.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+  }
 }
